The tab adapter for the video detail screen repeats the same lookup three times: each series method fetches the first fragment, checks it for null, checks that it is a SeriesFragment, casts it and forwards the call. The constructor also keeps the title list and the fragment list aligned by hand, with a separate add to each list for every tab. Both are easy to get wrong when the series methods or the tabs change. The series lookup and the pairing of a title with its fragment should each live in one place. Callers must see no difference in behaviour.

The adapter holds two parallel lists, mTabList for titles and mFragmentList for fragments. getCount reads the size of the title list and getItem reads the fragment list by position, so the two must stay the same length and in the same order. The field comment says so. The constructor does this by hand: when getVideoType() is above 1 it adds the series title and then the SeriesFragment, and it always adds the relevant title and then the RelevantFragment. Each tab needs two separate add calls. If anyone later adds a tab with one call and not the other, getCount and getItem fall out of step, and nothing in the code prevents it.

The three public series methods, notifiySeriesAdapterChange, setPlayedSeriexIndex and changeSelectSeriesBtn, all have the same body apart from the last line. Each calls mFragmentList.get(0), tests `f != null && f instanceof SeriesFragment`, casts, and forwards its arguments. The rule "the series tab, if there is one, sits at index 0" is written out three times. A comment in the first method explains the case where there is no series tab, and then says the other two "behave the same way", which shows the repetition is already being noticed.

I will pull the lookup into one private method that returns the SeriesFragment at index 0, or null when index 0 holds something else. Each public method then becomes a call to that method, a null test, and the forward. The explanation of the no-series case moves to the helper's javadoc. It now describes the one place that carries the behaviour, so it no longer has to point at "the two methods below". The `f != null` part of the old test is redundant, because instanceof is already false for null. Dropping it keeps the result for every possible element.

For the constructor I will add a private method that takes a title and a fragment and appends each to its own list. Both tabs go through it, so the two lists can only grow together, and the field comment can say that. In the series branch the SeriesFragment is created and set up first, and then it is handed to the helper together with `res.getString(R.string.series)`. The relevant branch works the same way. The only change in order is that getString and the append to mTabList now run after the fragment is built rather than before. That has no visible effect, because a resource lookup does not depend on the fragment and the fragment setup does not read the lists.

I also considered a different design: keep a SeriesFragment field set in the constructor instead of looking at index 0 each time. That would change what the class relies on, and getFragmentArray hands out the live list, which the detail activity reads. Index 0 is the current contract, and the class comment states it. Keeping the lookup as "index 0, if it is a SeriesFragment" preserves exactly what callers get today. Merging the two lists into one list of pairs would be a larger change and would force a rework of getFragmentArray, whose return type and content the activity depends on. Keeping both lists and only guarding how they grow is the smaller, safe step.

Example: a video type of 2. Today the constructor produces titles [series, relevant] and fragments [SeriesFragment, RelevantFragment]. A call to setPlayedSeriexIndex(3) finds a SeriesFragment at index 0 and forwards 3 to it. With the new code the lists come out identical, because addTab runs for the series tab first and then for the relevant tab. getSeriesFragment returns that SeriesFragment, and 3 is forwarded the same way.

Example: a video type of 1. Today the titles are [relevant] and the fragments are [RelevantFragment]. A call to changeSelectSeriesBtn(0, true) reads index 0, the instanceof test fails, and nothing happens. With the new code getSeriesFragment returns null, the null test fails, and again nothing happens. No exception is thrown in either version.

One edge case is an empty fragment list. mFragmentList.get(0) would throw there, both before and after the change. The constructor always adds the relevant tab, though, so the list is never empty once the adapter exists. I keep the get(0) call as it is rather than adding an emptiness guard, because a guard would defend against a state the class cannot reach.

Nothing outside the class has to change. The activity builds the adapter with the same constructor and calls the same three public methods with the same argument lists. It also reads getFragmentArray, which still returns the same ArrayList instance with the same contents in the same order. Both new methods are private. The class comment at the top stays true: the constructor still fills two parallel lists, and the series methods still forward only when index 0 holds a SeriesFragment.

A test should build the adapter once with a controller whose getVideoType() returns 2 and once with one that returns 1. For each, it should check getCount, the order of getPageTitle results (uppercased), and the classes returned by getItem. In the series case it should check that each of the three public methods reaches the SeriesFragment with the exact arguments given. In the non-series case it should check that they complete without effect. Since the refactor is meant to preserve behaviour, the same assertions should pass against the old code as well.

Imports stay the same. Fragment and SeriesFragment are already in use, and SeriesFragment is in the same package. The casts keep the file's existing no-space style, and the indentation stays with tabs.

@@ -21,7 +21,7 @@
 public class TabPagerAdapter extends FragmentPagerAdapter {
 	/**
 	 * Tab titles, index-aligned with mFragmentList; getCount uses this list's size, so both lists
-	 * must always grow together.
+	 * must always grow together; both are only appended to through addTab.
 	 */
 	private ArrayList<String> mTabList = new ArrayList<String>();
 	private ArrayList<Fragment> mFragmentList = new ArrayList<Fragment>();
@@ -39,16 +39,22 @@
 		// Example: a video type of 2 gives two tabs, series at index 0 and relevant at index 1; a
 		// type of 1 or below gives only the relevant tab, at index 0.
 		if (playlistController.getVideoType() > 1) {
-			mTabList.add(res.getString(R.string.series));
 			SeriesFragment sf = new SeriesFragment();
 			sf.setOnSerieseClickListener(seriesClickListener);
 			sf.setPlaylistController(playlistController);
-			mFragmentList.add(sf);
+			addTab(res.getString(R.string.series), sf);
 		}
-		mTabList.add(res.getString(R.string.relevant));
 		RelevantFragment relevantFragment = new RelevantFragment();
 		relevantFragment.setData(playlistController.getRelativeVideo(), relativeVideoClickListener);
-		mFragmentList.add(relevantFragment);
+		addTab(res.getString(R.string.relevant), relevantFragment);
+	}
+
+	/**
+	 * Appends one tab, keeping mTabList and mFragmentList index-aligned.
+	 */
+	private void addTab(String title, Fragment fragment) {
+		mTabList.add(title);
+		mFragmentList.add(fragment);
 	}
 
 	@Override
@@ -71,26 +77,37 @@
 	 * 通知剧集选择界面，剧集选项有变化
 	 */
 	public void notifiySeriesAdapterChange(int sourceIndex, int seriesIndex) {
-		// With no series tab, index 0 holds the RelevantFragment, the instanceof check fails and
-		// the call does nothing; the two methods below behave the same way.
-		Fragment f = mFragmentList.get(0);
-		if (f != null && f instanceof SeriesFragment) {
-			((SeriesFragment)f).notifySourceChange(sourceIndex, seriesIndex);
+		SeriesFragment sf = getSeriesFragment();
+		if (sf != null) {
+			sf.notifySourceChange(sourceIndex, seriesIndex);
 		}
 	}
 
 	public void setPlayedSeriexIndex(int seriesNum) {
-		Fragment f = mFragmentList.get(0);
-		if (f != null && f instanceof SeriesFragment) {
-			((SeriesFragment)f).setPlayedSeriexIndex(seriesNum);
+		SeriesFragment sf = getSeriesFragment();
+		if (sf != null) {
+			sf.setPlayedSeriexIndex(seriesNum);
 		}
 	}
 
 	public void changeSelectSeriesBtn(int seriesNum, boolean moreThanThree) {
+		SeriesFragment sf = getSeriesFragment();
+		if (sf != null) {
+			sf.changeSelectSeriesBtn(seriesNum, moreThanThree);
+		}
+	}
+
+	/**
+	 * Returns the series tab's fragment, or null when there is no series tab. Only index 0 can
+	 * hold it; with no series tab, index 0 holds the RelevantFragment, this returns null and the
+	 * three series methods above do nothing.
+	 */
+	private SeriesFragment getSeriesFragment() {
 		Fragment f = mFragmentList.get(0);
-		if (f != null && f instanceof SeriesFragment) {
-			((SeriesFragment)f).changeSelectSeriesBtn(seriesNum, moreThanThree);
+		if (f instanceof SeriesFragment) {
+			return (SeriesFragment)f;
 		}
+		return null;
 	}
 
 	/**
